The app's cache location cannot be chosen. getCacheDirectory accepts preferExternal but ignores it, and getAppCacheDirectory always tries external storage first, so files land in a public folder that outlives an uninstall and that the system's cache clearing skips.

Let the app opt, per running instance, to keep its own cache internal, and make getCacheDirectory honour its argument, so that false gives the internal cache. Folders whose files may be handed to other apps (gallery, video, download, temp) should stay where they are, and the reported cache size should cover both locations. Without opting in, everything else behaves as today. Existing files need not be moved.

The starting point is a parameter that promises something and does nothing. getCacheDirectory takes preferExternal, yet its body simply returns getAppCacheDirectory, and its own comment says both parameters are ignored. A caller that passes false to ask for internal storage gets the same folder as one that passes true.

Behind it, getAppCacheDirectory has one fixed order of choice. With both storage permissions and storage mounted read-write it uses a public folder whose name ends in the appId; without the permissions it uses the external cache; only when storage is not read-write does it fall back to the internal cache. On an ordinary phone with permissions granted, the app therefore has no way to keep its files in the directory Android manages for it.

That matters for housekeeping. A folder obtained from getExternalStoragePublicDirectory is not removed when the app is uninstalled, and the system's clear cache action does not touch it. The directory from getCacheDir has neither of those properties. An app that wants a tidy cache needs a way to ask for it.

Two levels of control make sense to me. The argument of getCacheDirectory should decide that single call, because that is what its signature says. Code that calls getAppCacheDirectory has no argument to pass, so the instance also needs a preference. I add preferExternalCache with a getter and a setter, and it starts as true, so an app that never touches it keeps the present order.

Both entry points should share one selection routine, so I move the existing choice into a private resolveCacheDirectory that takes the preference. False goes straight to context.getCacheDir(); true runs the existing permission and storage checks untouched. The directory creation that follows the choice then serves every branch, and the internal directory is treated exactly like the others. Writing a separate internal path inside getCacheDirectory would duplicate that step for no gain.

Take appId "42", both permissions granted and storage mounted read-write. Today getCacheDirectory(context, false) returns the public folder ending in app42, the same as with true. Under the new lines false returns the internal cache directory, while true still returns the folder ending in app42. getAppCacheDirectory also returns that public folder until setPreferExternalCache(false) is called, and the internal directory afterwards.

The tempting shortcut is to let every named subdirectory follow the preference, since getSubDirectory already resolves through getAppCacheDirectory. I think that is wrong for some of them. The image picker builds a photo path from getPrimaryDirectory and a camera clip path from getSecondaryDirectory. If a separate camera app writes to those paths, which is probably the case, it cannot write into this app's internal cache, and capture would fail once the preference is switched.

The temp folder is described as holding a photo being cropped, and cropping is often done by another app too. Downloads may be opened by an installer or a viewer. So I route gallery, video, download and temp through a new getSharedSubDirectory, which always asks for the external choice first. It keeps the present fallback: if storage is not read-write, these folders still end up in the internal cache, as they do now. Other callers of getSubDirectory follow the preference.

Because the two helpers differ only in the parent they start from, the part that builds and creates the child folder becomes ensureSubDirectory, taking the parent as an argument. Its null check stays, so a missing cache directory still yields null from either helper. Both helpers are synchronized, so they resolve the parent and create the folder under one instance lock. That lock is reentrant, which is what lets getSubDirectory call getAppCacheDirectory from inside it.

Splitting the folders has a consequence for getCacheSize. Measuring only getAppCacheDirectory would leave out the shared folders as soon as the app goes internal. Suppose the internal cache holds 3 MB and the shared location 5 MB: the present expression would report 3 MB, and the new code reports 8 MB. With the default preference both calls resolve to the same path, File.equals matches, and the folder is counted once, so 5 MB remains 5 MB. The same comparison covers the case where external storage is missing and both resolve to the internal cache.

The external cache can be null, since getExternalCacheDir may return null. In that case the second measurement is skipped. The first argument to getFileSize is passed on as before, even when it is null, so that case keeps its present handling. I leave getCacheSize unsynchronized, as it is today; walking a large tree while holding the lock would block every other directory lookup on the instance.

Switching the preference does not move anything. Copying a cache between volumes is slow and can fail halfway, and cached files can normally be fetched again. Files left in the external location stay reachable through getCacheDirectory(context, true), and getCacheSize still counts them. The preference is not stored either, so the application should set it early, before code starts building paths; a File obtained earlier keeps pointing at the old place.

On the caller side, the cache clearing task passes true and looks for video-cache under the result, so it gets the directory it gets today. If the video cache itself is placed through getAppCacheDirectory, an app that goes internal would also need that task to look in the internal location; this still has to be checked before anyone switches. The region and user posts caches build on getAppCacheDirectory, so they follow the preference, which is what I want for data only this app reads.

Tests should pin the default first: with a fresh instance, getAppCacheDirectory and getCacheDirectory(context, true) give equal paths in each permission and storage combination. Then, with storage writable, getCacheDirectory(context, false) must equal context.getCacheDir() without the preference being touched. After setPreferExternalCache(false), getImagesDirectory should sit under the internal cache while getPrimaryDirectory and getTempDir keep their earlier paths, and setting true again should restore the first result. A last case puts files of known length in both places and checks that getCacheSize adds them once each.

@@ -2,8 +2,10 @@
  * Collects device facts for the app from a Context: screen metrics turned to portrait at
  * construction, network state, app version, cache folders chosen by storage state, and a device
  * identifier. The constructor fills displayMetrics and the external-storage flags once.
- * getAppCacheDirectory reads those flags on every call, and each named subdirectory is resolved
- * through it, so a storage state change after construction is not seen. getDeviceId reuses an id
+ * getAppCacheDirectory reads those flags on every call, so a storage state change after
+ * construction is not seen. setPreferExternalCache(false) moves it, with the images, log and audio
+ * subdirectories, to the internal cache; the gallery, video, download and temp subdirectories may
+ * hold files handed to other apps and always try external storage first. getDeviceId reuses an id
  * held in UserPreferences that passes isInvalidDeviceId. Otherwise it tries IMEI, serial,
  * ANDROID_ID, hashed MAC and finally a random UUID, then stores the result.
  */
@@ -71,6 +73,12 @@
 	private boolean storageWritable = false;
 
 	/**
+	 * True tries external storage first for the app's own cache; false keeps it in the internal
+	 * cache. Read and written under the instance lock.
+	 */
+	private boolean preferExternalCache = true;
+
+	/**
 	 * -1 and null mean version info is not loaded yet; if the package lookup fails they keep these
 	 * values, so every later getter call retries.
 	 */
@@ -126,7 +134,8 @@
 	}
 
 	private void initStorageState() {
-		// Read once; the two flags decide which folder getAppCacheDirectory uses.
+		// Read once; the two flags decide which folder resolveCacheDirectory uses when external
+		// storage is preferred.
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			// We can read and write the media
@@ -278,25 +287,48 @@
 	}
 	
 	/**
-	 * Returns the application cache directory; both parameters are ignored.
+	 * Returns the application cache directory for the given preference, whatever
+	 * setPreferExternalCache holds; the context parameter is ignored.
 	 * 
 	 * @return Cache {@link File directory}, or null if none is available.
 	 */
 	public synchronized File getCacheDirectory(Context context, boolean preferExternal) {
-		return getAppCacheDirectory();
+		return resolveCacheDirectory(preferExternal);
+	}
+
+	public synchronized boolean isPreferExternalCache() {
+		return preferExternalCache;
+	}
+
+	/**
+	 * Chooses where getAppCacheDirectory points from now on. Files already cached are not moved
+	 * and the choice is not stored, so set it early, before paths are built from the directory.
+	 */
+	public synchronized void setPreferExternalCache(boolean preferExternalCache) {
+		this.preferExternalCache = preferExternalCache;
+	}
+
+	/**
+	 * The app's own cache directory under the current setPreferExternalCache choice.
+	 */
+	public synchronized File getAppCacheDirectory() {
+		return resolveCacheDirectory(preferExternalCache);
 	}
 
 	/**
 	 * With XXPermissions.isHasPermission true for both storage permissions and storage mounted read-write, uses
 	 * "com.dormevio.zhiyue.android.app" + appId under the public "cutt" folder (appId "42" gives
 	 * ...app42). Without that permission result it uses the external cache. Without read-write
-	 * storage it uses the internal cache.
-	 */
-	public synchronized File getAppCacheDirectory() {
+	 * storage, or with preferExternal false, it uses the internal cache. Callers hold the instance
+	 * lock.
+	 */
+	private File resolveCacheDirectory(boolean preferExternal) {
 		File appCacheDir = null;
 		// Both storage permissions must be granted for the public-folder branch; the read-write
 		// flags then choose between that folder and the internal cache.
-		if (XXPermissions.isHasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		if (!preferExternal) {
+			appCacheDir = context.getCacheDir();
+		} else if (XXPermissions.isHasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			if (storageReadable && storageWritable) {
 				File extStorePubDir = Environment.getExternalStoragePublicDirectory("cutt");
 				appCacheDir = new File(extStorePubDir,
@@ -339,15 +371,23 @@
 	}
 
 	public long getCacheSize() {
-		return FileUtils.getFileSize(getAppCacheDirectory());
+		File appCacheDir = getAppCacheDirectory();
+		File sharedCacheDir = getCacheDirectory(context, true);
+		long size = FileUtils.getFileSize(appCacheDir);
+		// The shared subdirectories live elsewhere once the app's own cache is internal; when both
+		// resolve to the same folder it is counted once.
+		if (null != sharedCacheDir && !sharedCacheDir.equals(appCacheDir)) {
+			size += FileUtils.getFileSize(sharedCacheDir);
+		}
+		return size;
 	}
 
 	public File getPrimaryDirectory() {
-		return getSubDirectory(AppConstants.galleryDir);
+		return getSharedSubDirectory(AppConstants.galleryDir);
 	}
 
 	public File getSecondaryDirectory() {
-		return getSubDirectory(AppConstants.videoDir);
+		return getSharedSubDirectory(AppConstants.videoDir);
 	}
 
 	public File getImagesDirectory() {
@@ -363,12 +403,12 @@
 	}
 	
 	public File getDownloadDirectory(){
-		return getSubDirectory("download");
+		return getSharedSubDirectory("download");
 	}
 
 	/** Scratch files (a photo being cropped and the like). */
 	public File getTempDir() {
-		return getSubDirectory("temp");
+		return getSharedSubDirectory("temp");
 	}
 
 	public Context getContext() {
@@ -381,7 +421,19 @@
 	 * directory.
 	 */
 	private synchronized File getSubDirectory(String subDirName) {
-		File dir = getAppCacheDirectory();
+		return ensureSubDirectory(getAppCacheDirectory(), subDirName);
+	}
+
+	/**
+	 * For files that another app (camera, cropper, installer) may have to read or write: external
+	 * storage is tried first whatever setPreferExternalCache holds, because other apps cannot
+	 * reach the internal cache.
+	 */
+	private synchronized File getSharedSubDirectory(String subDirName) {
+		return ensureSubDirectory(resolveCacheDirectory(true), subDirName);
+	}
+
+	private File ensureSubDirectory(File dir, String subDirName) {
 		if (null != dir) {
 			File subDir = new File(dir, subDirName);
 			if (!subDir.exists()) {
